Keyboard navigation between table cells is only partly handled. "Next" on the soft keyboard checks that some later cell in the row is editable, but then leaves the actual move to the system's generic focus search. That search can land outside the row. A hidden editable cell also counts as "something follows", which suppresses the detail view. "Previous" never looks at the row at all. On hardware keyboards and DPADs, left and right simply stop at the cell edges. Next, Previous and left/right at the text edges should move directly to the neighbouring editable, visible cell of the same row.

Today the editor-action listener installed in setupField treats IME_ACTION_NEXT in two steps. It takes the row as the parent of this field's parent, cast to SelectableRow. It then walks children from currentColIndex + 2 up to childCount - 1. If the first child of any of those is focusable, it returns false. Otherwise it calls tableFieldSelectListener.onCellDetail. Returning false only says that the action was not consumed. Where focus goes next is then decided by the platform's own focus search. That search knows nothing about SelectableRow or CellCoordinate and most likely works from view geometry.

IME_ACTION_PREVIOUS goes straight to KeyboardUtils.moveFocusByKey, with no look at the row. In onKey, KEYCODE_DPAD_LEFT with getSelectionStart() == 0 and KEYCODE_DPAD_RIGHT with getSelectionEnd() equal to the text length are consumed and do nothing. So with a DPAD or a hardware keyboard, the only way out of a cell sideways is touch. Both directions should use the same notion of "neighbouring editable cell" that Next already half-uses.

The check in the Next branch also has a gap of its own: it ignores visibility. Take column 1 in a row of five children. Child 3's first child is focusable but GONE, and child 4 is read-only. Today the loop sees child 3, returns false and hands off to the system. The system will not focus a GONE view, so focus may end up outside the row, and the detail view the comment promises for "nothing follows" is never opened. Under the new lines, child 3 is skipped for being invisible and child 4 for not being focusable. Then onCellDetail runs, which is what the user of a row with nothing editable after the cell should get.

I pull the search out into one private static helper, findNeighbourCell(View, int direction). It reads the CellCoordinate tag and returns null for a view without one. It takes the row as the parent's parent, as the existing code does, and walks from column + 1 + direction while the index stays at least 1 and below childCount. It returns the first child of the first ViewGroup cell whose first child is focusable and VISIBLE. Column n sitting at child n + 1 is inferred from the existing loop, which checks children currentColIndex + 2 onward for the cells after column currentColIndex. Keeping that offset means the forward search covers exactly the same children as today. For column 1 in a row of five children it looks at children 3 and 4, and backwards it looks at child 1 only. Child 0 is never searched. That is probably a leading non-cell view of the row, and treating it as a cell could pull focus onto something that is not a field.

A second helper, moveToNeighbourCell, wraps the search with requestFocus and returns whether focus really moved. Two small constants, NEXT_CELL and PREVIOUS_CELL, carry the direction so the call sites read clearly.

I considered keeping the old loop inline and only adding a second, reversed loop for Previous and the DPAD keys. That would make three near-copies of the same index arithmetic, and the off-by-one convention is already easy to misread. One helper with a direction argument keeps the convention in one place, and its comment can state it with an example.

For Next, once a neighbour is found, I return the result of its requestFocus instead of false. If the request succeeds, the action is consumed and focus sits exactly on the neighbouring cell. If the cell refuses focus, false is returned and the system moves focus as it does today, so that case loses nothing. When no neighbour exists, the existing onCellDetail branch runs unchanged, including its return true. When no listener is set, the method still falls through to the final return false.

For Previous, I try the previous editable cell of the row first. Only if none exists, or it refuses focus, does the call fall back to KeyboardUtils.moveFocusByKey with the same arguments as today. At the first editable cell of a row, Previous therefore behaves as before, presumably moving to the previous row or whatever that helper chooses.

For the DPAD keys, both edge cases keep returning true, so the caret still never leaks out of the text through the parent's handling. Before returning, they call moveToNeighbourCell(this, ...) with PREVIOUS_CELL for left and NEXT_CELL for right. I use this rather than the view argument because the selection checks already refer to this field. The move must happen only for KeyEvent.ACTION_DOWN. onKey sees both press and release, and the release is delivered to whichever view has focus by then. The new cell selects all on focus, so its selection starts at 0 and ends at its length. Without the ACTION_DOWN guard, a single right press would move one cell on the press and another on the release. With the guard, the release in the new cell takes the consumed branch and does nothing.

One consequence of setSelectAllOnFocus(true) is worth spelling out. Right after a cell gains focus, its whole text is selected, so both edge conditions hold. A left or right press then moves straight to the neighbour instead of collapsing the selection. Today that same press is swallowed with no effect at all, so nothing useful is lost. To edit inside a cell, the user types. DPAD up and down stay consumed as before, and moving between rows is out of scope here.

Example: a cell in column 2 of a row with six children, text "abc", caret at 3. Today a right press returns true and nothing happens. Under the new lines, on the press the helper checks child 4 and then child 5, focuses the first visible focusable first child among them, and the key is consumed. If neither qualifies, the key is consumed and the caret stays at 3, exactly as today. A field without a CellCoordinate tag gets null from the helper, so for it the keys behave exactly as before.

The class header comment promised IME navigation between cells, and now DPAD navigation too, so I extend it. The comment in the DPAD branch said the caret simply stops at the edges. It now has to describe the move and the press-only rule. The long comment about which children the Next loop checks goes away with the loop, and its example now lives in the helper's documentation. The remark that a cell without a tag gets no special handling stays true: for IME actions the listener still checks filedCoordinate first, and the helper returns null for such a view.

Nothing public changes. setupField, initializeField, applyEditableState, the listeners and the fields keep their signatures, and the instanceof checks other table code performs on this class are unaffected. The helpers are private and static and only read the view tree. The focus changes they cause go through the normal onFocusChange path, so tableFieldSelectListener and valueChangeListener3 see the same blur validation and focus reports as for a touch-driven move. The 300 ms focus debounce is per field, so a quick key move still reports the gain on the new cell.

A test should pin down several behaviours, using a row with child 0 as a non-cell and cells at children 1 to 4:
- Next from column 0 focuses child 2's field when it is editable, and skips a read-only or GONE child 2 in favour of child 3.
- Next from the last editable column calls onCellDetail.
- Previous from column 2 focuses column 1, and from column 0 falls back to moveFocusByKey.
- A right press at the end moves exactly one cell across a full press-and-release pair, and a left press at position 0 in the first column leaves focus where it is.

@@ -1,6 +1,7 @@
 /*
  * Auto-suggest field used as a table cell. Beyond its parent it handles editability, backgrounds
- * that depend on selection and style, and IME navigation between cells. It reports focus,
+ * that depend on selection and style, and IME and DPAD navigation between the editable cells of a
+ * row. It reports focus,
  * validation and value changes to a TableActionListener and to its own ItemClickListener.
  * setupField configures a new cell through configureAutoSuggest and installs the editor-action
  * handler, while initializeField and applyEditableState refresh an existing cell with new values.
@@ -47,6 +48,12 @@
      * ms of it is not reported.
      */
     public long lastFocusTime = 0;
+
+    /**
+     * Search directions for findNeighbourCell: towards later and towards earlier columns.
+     */
+    private static final int NEXT_CELL = 1;
+    private static final int PREVIOUS_CELL = -1;
 
     /**
      * State the current backgrounds were built for; styleIndex starts at -1 so a first updateStyle
@@ -113,24 +120,12 @@
                 // Determine the action request from user
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (filedCoordinate != null) {
-                        // The row is taken as the parent of this field's parent.
-                        SelectableRow viewContainer = (SelectableRow) textView.getParent().getParent();
-                        int childCount = viewContainer.getChildCount();
-                        int currentColIndex = filedCoordinate.column;
-                        if ((currentColIndex + 1) < childCount) {
-                            // Checks children currentColIndex + 2 up to childCount - 1; e.g.
-                            // column 1 in a row of 5 children checks children 3 and 4. A focusable
-                            // first child in any of them returns false, leaving focus movement to
-                            // the system.
-                            for (int i = currentColIndex + 1; i < (childCount - 1); i++) {
-                                View nextChild = viewContainer.getChildAt(i + 1);
-                                if (nextChild instanceof ViewGroup) {
-                                    ViewGroup vgChild = (ViewGroup) nextChild;
-                                    if (vgChild.getChildCount() > 0 && vgChild.getChildAt(0).isFocusable()) {
-                                        return false;
-                                    }
-                                }
-                            }
+                        // Focus moves straight to the next visible, focusable cell of the row;
+                        // hidden and read-only cells in between are skipped. If that cell refuses
+                        // the focus request, false leaves focus movement to the system.
+                        View nextCell = findNeighbourCell(textView, NEXT_CELL);
+                        if (nextCell != null) {
+                            return nextCell.requestFocus();
                         }
                         // nothing follows editable view, invoke "detail view"
                         if (tableFieldSelectListener != null) {
@@ -146,6 +141,12 @@
                     }
                 } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                     if (filedCoordinate != null) {
+                        // Prefer the previous editable cell of the same row; only at the start of
+                        // the row, or if that cell refuses focus, is the generic key move used.
+                        View previousCell = findNeighbourCell(textView, PREVIOUS_CELL);
+                        if (previousCell != null && previousCell.requestFocus()) {
+                            return true;
+                        }
                         return KeyboardUtils.moveFocusByKey(textView, actionId);
                     }
                 }
@@ -153,6 +154,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the first child of the nearest cell after (NEXT_CELL) or before (PREVIOUS_CELL) the
+     * cell of the given field in its row, provided that child is visible and focusable. The row is
+     * taken as the parent of the field's parent, and column n is held by child n + 1 of the row,
+     * so child 0 is never searched. Returns null for a field without a CellCoordinate tag or when
+     * no such cell exists; e.g. column 1 in a row of 5 children looks at children 3 and 4 going
+     * forward and at child 1 going back.
+     */
+    private static View findNeighbourCell(View field, int direction) {
+        Object tag = field.getTag();
+        if (!(tag instanceof CellCoordinate)) {
+            return null;
+        }
+        SelectableRow row = (SelectableRow) field.getParent().getParent();
+        int childCount = row.getChildCount();
+        for (int i = ((CellCoordinate) tag).column + 1 + direction; i >= 1 && i < childCount; i += direction) {
+            View child = row.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup vgChild = (ViewGroup) child;
+                if (vgChild.getChildCount() > 0) {
+                    View candidate = vgChild.getChildAt(0);
+                    if (candidate.isFocusable() && candidate.getVisibility() == View.VISIBLE) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the neighbouring cell found by findNeighbourCell. Returns false when there is
+     * none or it refuses focus, leaving focus where it is.
+     */
+    private static boolean moveToNeighbourCell(View field, int direction) {
+        View target = findNeighbourCell(field, direction);
+        return target != null && target.requestFocus();
     }
 
     /**
@@ -296,15 +336,23 @@
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left at the first position and right at the end are consumed, so the caret
-                    // stops at the edges of the cell.
+                    // Left at the first position and right at the end are always consumed. On the
+                    // key press they move focus to the previous or next editable cell of the row;
+                    // without such a cell the caret stays at the edge of this cell. Only the press
+                    // moves focus, so its release does not move again from the new cell.
                     if (getSelectionStart() == 0) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveToNeighbourCell(this, PREVIOUS_CELL);
+                        }
                         return true;
                     } else {
                         return super.onKey(view, keyCode, event);
                     }
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (getSelectionEnd() == getText().length()) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveToNeighbourCell(this, NEXT_CELL);
+                        }
                         return true;
                     } else {
                         return super.onKey(view, keyCode, event);
